The fallback that reads the MAC address from the Wi-Fi network interface formats the hardware address with one String.format call per byte. Every call builds a formatter and parses a format pattern just to print two hex digits, plus a growing StringBuilder. The formatting should be cheap and allocate little. The result must stay exactly the same: upper-case, two digits per byte, colon-separated.

When the Wi-Fi service returns nothing or the fixed placeholder, getMacAddressByInterface takes over. It finds the interface whose name matches WIFI_INTERFACE_NAME and turns its hardware address bytes into text. For each byte it appends a colon when the builder is not empty, then appends String.format("%02X", b). String.format is a heavy tool for this. Each call creates a Formatter, looks up the default locale, parses "%02X" and produces a temporary String that is then copied into the StringBuilder. For six bytes that is six formatters and six throwaway strings. The builder also starts at its default capacity and may have to grow. The application sets its MAC address field through recupAdresseMAC, so this work probably runs during application start-up, where avoidable allocation is worth trimming.

The output has a fixed shape, which is why a lookup works well. Each byte becomes exactly two characters from "0123456789ABCDEF", and bytes are separated by single colons. For n bytes the text is therefore exactly 3n − 1 characters long. I plan a static HEX_DIGITS char table next to the other constants. I will fill a char array of that size directly, taking the high nibble and the low nibble of each byte masked with 0xFF, and build one String at the end. I considered keeping the StringBuilder and just presizing it, or using Integer.toHexString. The StringBuilder still copies data twice. Integer.toHexString drops leading zeros and gives lower case, so it would need padding and upper-casing, which brings back the allocations I am trying to remove. I also looked at NetworkInterface.getByName instead of walking the enumeration. However, the present matching ignores case, and getByName would not, so that lookup could change which interfaces match. I leave the loop alone.

The array size 3n − 1 needs n to be at least 1. The check just before it already returns null when macBytes is null or has length zero, so an empty array never reaches the new code. Masking with 0xFF keeps what the old comment promised about negative bytes. Byte −1 becomes 255, whose nibbles are 15 and 15, giving "FF" and never a sign-extended value. I will reword that comment so it describes the mask instead of %02X. Letters stay upper-case because the table holds only upper-case digits, so "%02X" and the table agree for every byte value. Apart from the new HEX_DIGITS table, nothing outside this method changes. recupAdresseMAC, the existing constants and the null results on a missing interface or a SocketException are all untouched.

Take the address bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and (byte) 0xFF. Today the loop gives "00:1A:2B:3C:4D:FF". With the table the array has 17 characters and is filled as 0,0 then ':' then 1,A and so on, ending with F,F. The result is the same "00:1A:2B:3C:4D:FF". A single byte 0x05 gives "05" both ways, with no separator, because the colon is written only before the second and later bytes.

A test should pin this equivalence down. It should format every byte value from −128 to 127 both through String.format("%02X") and through the new path and compare them. It should also check the joined form for a six-byte address, including leading zeros and bytes with the high bit set, and confirm the length is 17.

@@ -27,6 +27,11 @@
     private static final String FIXED_MAC_ADDRESS = "02:00:00:00:00:00";
 
     private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+    /**
+     * Upper-case hex digits, indexed by nibble value, used to format the hardware address.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The MAC address as "XX:XX:XX:XX:XX:XX", or null when none can be read.
@@ -71,16 +76,20 @@
                     return null;
                 }
 
-                StringBuilder builder = new StringBuilder();
-                for (byte b : macBytes) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
+                // Two hex digits per byte and one ':' between bytes, so the length is known upfront.
+                char[] chars = new char[macBytes.length * 3 - 1];
+                int pos = 0;
+                for (int i = 0; i < macBytes.length; i++) {
+                    if (i > 0) {
+                        chars[pos++] = ':';
                     }
-                    // %02X gives two upper-case hex digits per byte, and a negative byte is
-                    // formatted unsigned, so byte -1 prints FF rather than a sign-extended value.
-                    builder.append(String.format("%02X", b));
+                    // Masking with 0xFF reads the byte unsigned, so byte -1 prints FF rather than
+                    // a sign-extended value; HEX_DIGITS gives upper-case digits.
+                    int value = macBytes[i] & 0xFF;
+                    chars[pos++] = HEX_DIGITS[value >>> 4];
+                    chars[pos++] = HEX_DIGITS[value & 0x0F];
                 }
-                return builder.toString();
+                return new String(chars);
             }
         } catch (SocketException e) {
             Log.e(TAG, e.getMessage(), e);
